The add-deposit dialog does not always submit or keep what the user sees. If a submit with an amount is refused and the user then empties the amount field, the next submit still carries the old amount. If the dialog is rebuilt, for example on rotation, a date the user picked jumps back to today. A payer name can also be on screen while nothing is stored behind it. Each submit should use exactly what the fields hold. A rebuilt dialog should keep the picked payer and date, with today used only where no date is known any more. Opening it fresh should feel the same as now.

The dialog keeps its entries in two places: the widgets on screen and the properties of AddDepositViewModel. Values move from one to the other at different moments. The payer id is written when a popup entry is tapped, the date when the picker answers, and notes, amount and the paid flag only when save is pressed. The faults I care about all come from those two places drifting apart, so I treat them as one piece of work.

The clearest fault is the amount. onSubmitClicked writes viewModel.amount only when the amount field has text, and the comment above that condition says an empty field leaves whatever an earlier submit stored. Say the user types 12.5 without picking a payer and saves. The amount in the view model becomes 12.5, and the payer error presumably comes back. The user then clears the amount, picks a payer and saves again. The field is empty, the condition is false, and the view model still holds 12.5. The deposit can go through with a number nobody sees.

The cure is to make the amount follow the field on every submit. toDoubleOrNull already turns an empty string into null, so the condition protects nothing. With the assignment made unconditional, "12.5" gives 12.5 as before, "abc" gives null as before, and an empty field also gives null. The property must already accept null, because the present assignment can hand it one. I expect the view model to answer null through its amount error, as it probably does for "abc", but its validation is worth a quick check.

The second fault is the date. onViewCreated ends by calling setSelectedDate with now(), and it does so every time a view is made. That is right on first opening, where it saves the user a tap. After a rotation it is wrong: a user who picked 3 March gets today back, with no hint that anything changed. On a payment record that is easy to miss and tedious to correct later.

I move the starting date to the end of onCreate, after the observers are registered, and put a condition on it. With no saved state the dialog is new, so today is set as now. With saved state, today is set only if the date LiveData has no value. In the 3 March example the LiveData still holds that date after the rotation, so setSelectedDate is not called and the date stays. This relies on the view model outliving the rotation, which the factory taking the fragment makes probable but which I should confirm.

Setting it in onCreate rather than behind the same condition in onViewCreated has a further benefit. A fragment can lose its view and get a new one without being created again, and in that case the saved state passed to onViewCreated may be null. A check there would take such a dialog for a new one and reset the date. onCreate runs once per fragment instance, which is what "starting value" really means. The observer in observeOnDateSelected is registered before the call and receives the value once the dialog is started.

If the whole process is restarted, the view model is new and the date is gone with it. The dialog then falls back to today, and the field and the view model at least agree. I could save the picked time in the bundle too, but that means fixing how the time value is stored, and the fragment has so far only passed it through. I prefer to leave that ownership with the view model, and the task accepts today when the date is no longer known.

The payer has a different gap. The popup callback writes the name to the field and the id to viewModel.payerID, and the fragment itself remembers neither. Android normally restores the text of an edit field, so after a process restart the name can be on screen while a fresh view model has no payer id. Saving would then probably complain about a missing payer under a field that shows one.

For this I keep the picked position in payersList and write it in onSaveInstanceState. A position is enough, because the payer list is read from the arguments, and those are restored along with the fragment. It is also a plain Int, so nothing about the payer entity has to be stored twice. If the user picked the entry at position 1, the bundle holds 1, and onCreate looks up that entry and gives its id to the view model again. The value for no pick is -1, and getOrNull on that returns null, so a dialog without a picked payer stays that way.

Selecting and showing the payer become two steps because they happen at different times. In onCreate there is no view yet, so only the id can be restored. In onViewCreated the name is put into the field from the remembered position and the error is hidden. A tap in the popup does both. Showing the name explicitly, rather than trusting the platform's restored text, means the field always names the payer that will be submitted.

The payer error needs a small adjustment as well. The observer sets its visibility from whatever the LiveData delivers, and a newly registered observer can receive the last value again. Suppose a submit without a payer delivers true, the user then picks someone, which hides the error locally, and the device is rotated. The same true may arrive once more, now beside a filled field. Combining the delivered flag with "no payer picked" gives false in that case and true when there really is none. The amount error gets no such treatment, because text in the field does not prove that the amount is acceptable.

All of this touches the same handful of fields, and the present code looks each of them up by id at every use, sometimes twice within one callback. I gather them in a small private holder made in onViewCreated and dropped in onDestroyView. It also owns the reading of notes, amount and the paid flag, so the rule that an empty amount is null lives in one place. I considered patching each line with its existing lookup, but submit, observers and popup would then still each carry their own idea of the form. The loading indicator keeps its own lookup, since it is no part of the entry.

Nothing changes for callers. ChildInvoiceFlowController opens the dialog through newInstance with a payer list, a child id and a child name, both as a plain fragment and with show, and that signature and its arguments stay as they are. The header comment explains that observers find the layout through requireView, which no longer describes how they reach the fields, so it has to be reworded, and it should also say what survives a rebuild.

Tests should pin down the sequences rather than single calls. One submits 12.5, clears the field, submits again and expects a null amount in the view model. One picks a date, recreates the fragment and expects that date, and its partner opens a new dialog and expects today. For the payer, a test should pick position 1, recreate with a new view model and expect the matching id and name. A last one delivers the payer error as true after a pick and expects it to stay hidden, then does the same without a pick and expects it to show.

@@ -5,7 +5,9 @@
  * LiveData that this fragment observes: a date string for the date field, error flags for payer
  * and amount, and a success message that ends in a snackbar and dismissal. Arguments are read and
  * observers registered in onCreate, before any view exists. LiveData only delivers to a started
- * owner, which comes after onViewCreated, so the observers' requireView calls find the layout.
+ * owner, which comes after onViewCreated, so the observers find the form fields already looked up.
+ * A rebuilt dialog keeps the picked payer through saved state, and the picked date for as long as
+ * the view model still holds it.
  */
 package eu.soldebex.android.app.billing.invoices.list.presentation
 
@@ -46,6 +48,9 @@
         private const val ARG_CHILD_ID = "arg_child_id"
         private const val ARG_CHILD_NAME = "arg_child_name"
 
+        private const val STATE_PAYER_INDEX = "state_payer_index"
+        private const val NO_PAYER = -1
+
         fun newInstance(
             payersList: List<InvoicePayerView>,
             childID: String,
@@ -72,6 +77,12 @@
     private var childID = ""
     private var childName = ""
 
+    // Position of the picked payer in payersList, or NO_PAYER while none is picked.
+    private var selectedPayerIndex = NO_PAYER
+
+    // The fields of the current view; null while the dialog has no view.
+    private var depositForm: DepositForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing payer argument gives an empty list, so the payer popup just has no entries.
@@ -90,6 +101,14 @@
         observeAmountError()
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
+
+        // Today is only a starting value, so the user does not have to pick a date. A rebuilt
+        // dialog keeps the date that its view model still holds.
+        if (savedInstanceState == null || viewModel.getDateSelectedLiveData().value == null) {
+            viewModel.setSelectedDate(now())
+        }
+        // The view model may be a new one, so it is given the id of the picked payer again.
+        savedInstanceState?.let { selectPayer(it.getInt(STATE_PAYER_INDEX, NO_PAYER)) }
     }
 
     override fun onCreateView(
@@ -125,22 +144,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The popup's index points into payersList: the name is shown in the field, the id is
-        // stored for submit, and any earlier payer error is hidden.
-        view.findViewById<TextInputEditText>(ViewIds.payer_edit_text).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(ViewIds.payer_edit_text).showSelectPopUp(
+        val form = DepositForm(view)
+        depositForm = form
+        // A payer picked before the view was rebuilt is shown again.
+        showSelectedPayer()
+
+        // The popup's index points into payersList: the id is stored for submit, the name is
+        // shown in the field, and any earlier payer error is hidden.
+        form.payerEditText.setOnClickListener {
+            form.payerEditText.showSelectPopUp(
                 payersList,
                 showSearch = true
             ) { _, _, index ->
 
-                requireView().findViewById<TextView>(ViewIds.payer_error_text_view).visible(false)
-                requireView().findViewById<TextInputEditText>(ViewIds.payer_edit_text)
-                    .setText(payersList[index].name)
-                viewModel.payerID = payersList[index].id
-            }
-        }
-
-        view.findViewById<TextInputEditText>(ViewIds.date_edit_text).setOnClickListener {
+                selectPayer(index)
+                showSelectedPayer()
+            }
+        }
+
+        form.dateEditText.setOnClickListener {
 
             // The picker opens on the current time, and the chosen time comes back to the field
             // through the date LiveData observed in observeOnDateSelected.
@@ -160,10 +182,10 @@
         // textChanges emits the current text as soon as it is subscribed. The error is hidden only
         // when text is present, so clearing the field does not show the error again; that is left
         // to submit validation.
-        view.findViewById<TextInputEditText>(ViewIds.amount_edit_text)
+        form.amountEditText
             .textChanges().subscribe {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.amount_error_text_view).visible(false)
+                    form.amountErrorTextView.visible(false)
                 }
             }
 
@@ -174,33 +196,49 @@
                 "{{childName}}",
                 this.childName
             )
-
-        // Gives the date field a starting value of today, so the user does not have to pick a
-        // date.
-        viewModel.setSelectedDate(now())
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYER_INDEX, selectedPayerIndex)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets a form of its own.
+        depositForm = null
+        super.onDestroyView()
+    }
+
+    private fun selectPayer(index: Int) {
+        // NO_PAYER is outside the list, so it leaves the payer unpicked.
+        val payer = payersList.getOrNull(index) ?: return
+        selectedPayerIndex = index
+        viewModel.payerID = payer.id
+    }
+
+    private fun showSelectedPayer() {
+        val payer = payersList.getOrNull(selectedPayerIndex) ?: return
+        depositForm?.run {
+            payerErrorTextView.visible(false)
+            payerEditText.setText(payer.name)
+        }
     }
 
     private fun observeOnDateSelected() {
 
         viewModel.getDateSelectedLiveData().observe(this) {
-            requireView().findViewById<TextInputEditText>(ViewIds.date_edit_text).setText(it)
+            depositForm?.dateEditText?.setText(it)
         }
     }
 
     private fun onSubmitClicked() {
 
-        viewModel.notes =
-            requireView().findViewById<TextInputEditText>(ViewIds.notes_edit_text).text.toString()
-        // The amount is set only when the field has text. "12.5" gives 12.5 and "abc" gives null,
-        // while an empty field leaves whatever an earlier submit stored.
-        if (requireView().findViewById<TextInputEditText>(ViewIds.amount_edit_text).text?.isNotEmpty() == true) {
-            viewModel.amount =
-                requireView().findViewById<TextInputEditText>(ViewIds.amount_edit_text).text.toString()
-                    .toDoubleOrNull()
-        }
-
-        viewModel.isPaid = requireView().findViewById<AppCompatCheckBox>(ViewIds.check_box).isChecked
+        val form = depositForm ?: return
+        viewModel.notes = form.notes
+        // The amount always follows the field. "12.5" gives 12.5, while "abc" and an empty field
+        // both give null, so nothing from an earlier submit is left behind.
+        viewModel.amount = form.amount
+        viewModel.isPaid = form.isPaid
 
         // Validation and saving happen in the view model, and failures come back through the payer
         // and amount error LiveData.
@@ -209,13 +247,14 @@
 
     private fun observeOnPayerNotSelectedError() {
         viewModel.getPayerNotSelectedLiveData().observe(this) {
-            requireView().findViewById<TextView>(ViewIds.payer_error_text_view).visible(it)
+            // A rebuilt dialog can receive the last answer again, after a payer has been picked.
+            depositForm?.payerErrorTextView?.visible(it && selectedPayerIndex == NO_PAYER)
         }
     }
 
     private fun observeAmountError() {
         viewModel.getNotValidAmountLiveData().observe(this) {
-            requireView().findViewById<TextView>(ViewIds.amount_error_text_view).visible(it)
+            depositForm?.amountErrorTextView?.visible(it)
         }
     }
 
@@ -235,4 +274,27 @@
         requireView().findViewById<LoadingIndicatorView>(ViewIds.loading_indicator_view)
             .setLoading(visible)
     }
+
+    /**
+     * The entry fields and error texts of one dialog view, looked up once when the view is made.
+     */
+    private class DepositForm(root: View) {
+        val payerEditText: TextInputEditText = root.findViewById(ViewIds.payer_edit_text)
+        val payerErrorTextView: TextView = root.findViewById(ViewIds.payer_error_text_view)
+        val dateEditText: TextInputEditText = root.findViewById(ViewIds.date_edit_text)
+        val amountEditText: TextInputEditText = root.findViewById(ViewIds.amount_edit_text)
+        val amountErrorTextView: TextView = root.findViewById(ViewIds.amount_error_text_view)
+        private val notesEditText: TextInputEditText = root.findViewById(ViewIds.notes_edit_text)
+        private val paidCheckBox: AppCompatCheckBox = root.findViewById(ViewIds.check_box)
+
+        val notes: String
+            get() = notesEditText.text.toString()
+
+        // Null for an empty field as well as for text that is not a number.
+        val amount: Double?
+            get() = amountEditText.text.toString().toDoubleOrNull()
+
+        val isPaid: Boolean
+            get() = paidCheckBox.isChecked
+    }
 }
